Coupon exchange replies are parsed too strictly in one place and too loosely in others. A successful exchange whose data carries no valid_apps list, or carries one in another shape, currently comes back as a null result, the same as a broken reply. That tells the player the exchange failed when it actually went through. Meanwhile, JSON null fields and null entries in valid_apps reach the coupon as the literal text "null". The parser should accept a reply that succeeded even when the optional list is absent, store absent or null fields as empty text, and never turn null entries into tags.

Today parseCouponResult reads errno, errmsg and time from the reply. When isSuccess holds, it calls getJSONObject("data") and copies the coupon's fields into a SelectableItem. It then calls getJSONArray("valid_apps") and turns every element into a tag. Both get calls sit inside one try block, and the catch sets result to null. The comment above them says this plainly: a missing data or valid_apps makes the whole result null, not a result without data.

For data, that is defensible. A success reply with no coupon object gives the caller nothing to show. For valid_apps it is too strict. The comment a few lines further down already treats an empty valid_apps array as normal and leaves the tags unset. A missing array, or one sent as a JSON null, means the same thing to the user, yet it takes the exception path. The caller then gets null, which probably means "the request failed". But the server has already answered with a successful errno and has probably already consumed the code. The player is told the exchange failed when it did not, and may try again with a code that is now spent.

The second weakness is in the field copies. Every field goes through couponJson.optString(key). On Android's org.json, optString on a key that holds JSON null returns the text "null", not the fallback. So a coupon with "valid_end": null ends up with channel name "null", and that string would probably be shown as an expiry date. A missing key is harmless, because optString gives "". The null case is the one that leaks. The valid_apps loop has the same flaw: app_keys.get(i) returns JSONObject.NULL for a null entry, and its toString is "null", so a tag "null" is created. A blank string entry also becomes an empty tag, which matches no app.

I want three outcomes. A success reply with a usable data object always yields a non-null result, whatever valid_apps looks like. Any coupon field that is missing or null is stored as empty text. Tags hold only real, non-empty entries, and if none are left the tags stay unset, exactly as with an empty array today.

The obvious fix the code suggests is a second, nested try around the valid_apps part, so only that part can fail quietly. I don't like it. It keeps exceptions as control flow for a case that is not exceptional, and it does not touch the null-text problem at all. The library already offers what I need: optJSONArray returns null for a missing key, a null value or a non-array value, and isNull tells me whether a key or index is absent or JSON null. With those, the only call left that can throw is getJSONObject("data"). The try/catch then means exactly what its updated comment will say: no usable data object, no result.

I will put the reading logic into small protected static helpers next to parseCouponResult. optText(json, key) returns "" when json.isNull(key) and otherwise optString(key). mapCouponStatus(state) holds the existing 1/2/3 to using/future/soon mapping. parseValidApps(array) returns the tag array, or null when nothing usable is there. The mapping moves unchanged, but it compares with "1".equals(state), so it would also tolerate a null argument, and anything else is returned as it was given. The reason to pull these out is testability. Each helper takes plain JSON values and returns plain values, so each can be pinned down without setting up an HTTP task. They are static and protected so a subclass can reuse them, and so no existing name changes.

Inside parseValidApps I avoid TextUtils.isEmpty and check tag.length() > 0 directly. On a plain JVM, unit tests run against Android stub classes, and those would probably throw from TextUtils. Keeping the helper free of Android calls lets a test exercise it directly. Entries that are not null are still stored through toString, so a numeric entry keeps becoming its decimal text, as the old comment promised. I collect into an ArrayList and convert to an array at the end, because skipped entries make the final length unknown up front. That needs imports of java.util.ArrayList and java.util.List.

Take a reply with errno 0, which probably counts as success, and data {"balance":"10","coupon_status":"1","valid_end":"2024-12-31"} but no valid_apps. Today getJSONArray throws, the catch runs and parseCouponResult returns null. Afterwards the result keeps errno 0, and data is an item with desc "10", code "using", name "2024-12-31", url and icon "", and tags unset.

Now take the same success reply with data {"balance":"5","valid_end":null,"coupon_status":"2","valid_apps":[123,null,""]}. Today the item gets name "null", code "future" and tags {"123","null",""}. Afterwards it gets name "", code "future" and tags {"123"}. If valid_apps were [null] alone, the tags would stay unset, like an empty array. If valid_apps were a string instead of an array, today the result would be null, and afterwards the item is built with its tags unset.

What does not change: the request side, the errno default of -1, the handling of errmsg and time, the status labels, and which setter each field lands in. A reply without data, or with a data that is not an object, still gives null. A non-success errno still gives a result with no data. I keep the data debug log and the state debug log where they are.

A caller can notice three differences. A success reply whose valid_apps is missing, null or not an array now yields a populated result instead of null. Null coupon fields arrive as "" instead of "null". Null and empty valid_apps entries no longer appear as tags. Nothing a caller does today stops working. Any code that checks for the text "null" would be odd anyway, and the null result it used to get for a missing list was a misreport.

The comments have to follow. The file header says parseCouponResult stores fields in the channel setters, and I extend it to say that missing or null fields become empty text and that an absent list leaves tags unset. The comment about getJSONObject and getJSONArray throwing becomes false and now names only data. The field-mapping comment moves above the setters and mentions the empty-text rule. The status and valid_apps comments move onto the helpers they describe.

Tests should cover each helper separately. optText should return "" for a missing key, "" for a JSON null, and the text otherwise, including a number such as 5 giving "5". mapCouponStatus should map "1", "2" and "3", pass "7" and "" through unchanged, and return null for null. parseValidApps should return null for a null array, an empty array and an array of only nulls and blanks, and return {"123","abc"} for [123,null,"","abc"]. One test of parseCouponResult itself should show that a success reply without valid_apps now gives a non-null result with data set, and that a success reply without data still gives null.

@@ -3,7 +3,8 @@
  * CouponExchangeResult. buildUrl takes a user id, an access token and a code from its args, and
  * returns null after a warning when any of them is empty. Otherwise it signs a sorted parameter
  * map with the app secret and appends the result to getUrl. parseCouponResult stores the coupon
- * fields in SelectableItem's channel setters.
+ * fields in SelectableItem's channel setters; a missing or null field becomes empty text, and a
+ * missing, null or empty valid_apps list leaves the tags unset instead of voiding the result.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -103,41 +106,26 @@
 			result.time = remoteContent.optString("time");
 			if (result.isSuccess()) {
 				try {
-					// getJSONObject and getJSONArray throw when data or valid_apps is missing; the
-					// catch then turns the whole result into null rather than a result without
-					// data.
+					// getJSONObject throws when data is missing or is not an object; the catch
+					// then turns the whole result into null rather than a result without data.
 					JSONObject couponJson = remoteContent.getJSONObject("data");
 					PayLog.debug("CouponExchangeTask", "getHttpResp data=" + couponJson.toString());
 					SelectableItem coupon = new SelectableItem();
-					coupon.setChannelDesc(couponJson.optString("balance"));
-					coupon.setChannelUrl(couponJson.optString("coupon_limit"));
-					coupon.setChannelIcon(couponJson.optString("valid_begin"));
 					// balance goes to desc, coupon_limit to url, valid_begin to icon and valid_end
-					// to name.
-					coupon.setChannelName(couponJson.optString("valid_end"));
+					// to name; a missing or null field is stored as empty text.
+					coupon.setChannelDesc(optText(couponJson, "balance"));
+					coupon.setChannelUrl(optText(couponJson, "coupon_limit"));
+					coupon.setChannelIcon(optText(couponJson, "valid_begin"));
+					coupon.setChannelName(optText(couponJson, "valid_end"));
 
-					String state = couponJson.optString("coupon_status");
+					String state = optText(couponJson, "coupon_status");
 					PayLog.debug("CouponExchangeTask", "state=" + state);
-					// coupon_status 1/2/3 becomes using/future/soon
-					if (state.equals("1")) {
-						state = "using";
-					} else if (state.equals("2")) {
-						state = "future";
-					} else if (state.equals("3")) {
-						state = "soon";
-					}
-					// Any other status, including empty, is stored unchanged.
-					coupon.setChannelCode(state);
-					JSONArray app_keys = couponJson.getJSONArray("valid_apps");
+					coupon.setChannelCode(mapCouponStatus(state));
 
-					// An empty valid_apps array leaves the tags unset.
-					if (app_keys != null && app_keys.length() > 0) {
-						String[] tags = new String[app_keys.length()];
-						for (int i = 0; i < app_keys.length(); i++) {
-							// Each element is stored through toString, so a numeric entry becomes
-							// its decimal text.
-							tags[i] = app_keys.get(i).toString();
-						}
+					// A missing, null or non-array valid_apps, like an empty one, leaves the tags
+					// unset instead of failing the whole result.
+					String[] tags = parseValidApps(couponJson.optJSONArray("valid_apps"));
+					if (tags != null) {
 						coupon.setChannelTags(tags);
 					}
 					result.data = coupon;
@@ -149,4 +137,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the text of a coupon field, or an empty string when the field is missing or is a
+	 * JSON null, so a null never reaches the item as the text "null".
+	 */
+	protected static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Maps coupon_status 1/2/3 to using/future/soon. Any other status, including empty, is
+	 * returned unchanged.
+	 */
+	protected static String mapCouponStatus(String state) {
+		if ("1".equals(state)) {
+			return "using";
+		} else if ("2".equals(state)) {
+			return "future";
+		} else if ("3".equals(state)) {
+			return "soon";
+		}
+		return state;
+	}
+
+	/**
+	 * Turns valid_apps into tags. Null and empty entries are skipped; every other entry is
+	 * stored through toString, so a numeric entry becomes its decimal text. Returns null when
+	 * the array is missing or yields no tag, which leaves the tags unset.
+	 */
+	protected static String[] parseValidApps(JSONArray appKeys) {
+		if (appKeys == null || appKeys.length() == 0) {
+			return null;
+		}
+		List<String> tags = new ArrayList<String>(appKeys.length());
+		for (int i = 0; i < appKeys.length(); i++) {
+			if (appKeys.isNull(i)) {
+				continue;
+			}
+			String tag = appKeys.opt(i).toString();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		if (tags.isEmpty()) {
+			return null;
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
 }
